On the service-provider cards, a provider with no match count or no price still gets a line for it that reads "N/A". The price line is then a bare "N/A" that does not say what is missing. A screen should be able to choose to leave out the lines it has no value for, so sparse profiles look tidy. Screens that do not ask for this keep showing "N/A".

When a card is bound, an empty match count yields the grey label followed by "N/A", and an empty price sets the cost view to "N/A" alone. Neither branch offers a way out: the text is always written, and a screen that uses the adapter has no say in it. The match line at least carries its label, but the cost line has nothing around the placeholder in its own text, so a provider who never entered a price shows an unexplained "N/A".

I want this as a choice made per adapter, off by default. The umpire, scorer and commentator screens all build this adapter with the same row layout, so dropping the placeholder outright would alter all three at once, and some users may read "N/A" as useful information. The adapter already takes its match label through a setter after construction, so a second setter fits that habit and leaves the constructor alone. Blanking the text instead of hiding the view would be smaller, but an empty text view would probably still take up its line, which is the clutter I want to remove.

Recycling is the part that needs care. If I only hid a view when its value is missing, a card reused for a provider who does have a price would keep the cost view hidden. So I write the visibility of both views on every bind, in both directions. The helper's setGone is oddly named: passing true shows the view and passing false makes it gone, so the condition has to be the negation of "option on and value missing". With the option off that is always true, and both views are set visible. The row layout probably has them visible already, since text is bound into them each time, but that is worth a check in the layout. It is also worth checking that nothing there is anchored to the cost view in a way that looks wrong once it is gone.

Take a provider with match count "12", an empty price and the label "Umpired". Today the card reads "Matches Umpired: 12" and then "N/A". With the option off it reads the same. With it on, the match line stays and the cost view is gone. For a provider with both values empty, today's "Matches Umpired: N/A" and "N/A" both disappear once the option is on. I leave the text assignments as they are, so switching the option off again only needs a rebind to bring the placeholders back. Like the match label, the setter does not refresh cards already on screen, and its comment should say so.

A test should bind one holder first to a provider without a price and then to one with a price, with the option on, and expect the cost view gone and then visible. The same pair should be run for the match count. A further case with the option untouched should pin both "N/A" texts and their visibility.

@@ -31,6 +31,11 @@
     private String matchLabel;
     // Keeps track of the expanded states
     private final SparseBooleanArray expandedStates;
+    /**
+     * When true, the match line and the price are hidden on cards that have no value for them,
+     * instead of showing "N/A".
+     */
+    private boolean hideMissingValues = false;
 
     public ServicesAdapter(Context context, int layoutResId, List<BookGroundModel> data, String category) {
         super(layoutResId, data);
@@ -47,15 +52,22 @@
 
         // The grey font tag styles only the label and the non-breaking space. The count, or "N/A"
         // when it is empty, follows in the default colour.
-        if (AppUtils.isEmpty(item.getMatchCount()))
+        boolean matchCountMissing = AppUtils.isEmpty(item.getMatchCount());
+        if (matchCountMissing)
             helper.setText(R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>N/A"));
         else
             helper.setText(R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>" + item.getMatchCount()));
 
-        if (AppUtils.isEmpty(item.getPrice()))
+        boolean priceMissing = AppUtils.isEmpty(item.getPrice());
+        if (priceMissing)
             helper.setText(R.id.txt_cost, "N/A");
         else
             helper.setText(R.id.txt_cost, item.getPrice());
+
+        // Visibility is written on every bind, because a recycled card may have had these views
+        // hidden for another provider. Passing true to setGone shows the view.
+        helper.setGone(R.id.txt_match_count, !(hideMissingValues && matchCountMissing));
+        helper.setGone(R.id.txt_cost, !(hideMissingValues && priceMissing));
 
         ExpandableTextView expandableTextView = (ExpandableTextView) helper.getView(R.id.expand_text_view);
         // The layout position is the key into expandedStates, so a description the user expanded
@@ -89,4 +101,12 @@
     public void setMatchLabel(String matchLabel) {
         this.matchLabel = matchLabel;
     }
+
+    /**
+     * Chooses whether a missing match count or price hides its line (true) or shows "N/A" (false,
+     * the default). Like the match label, it takes effect for cards bound afterwards.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        this.hideMissingValues = hideMissingValues;
+    }
 }
